The order-state switch in the trip list's item click handler repeats the same target screen for several states: three states open the dispatch screen, two open the pickup screen and four open the cancelled screen, each in its own copy-pasted case. Group states that share a destination so each destination is written once, with every state still opening the same screen as today.

When an order of type "03" is tapped, a switch on `getOrderstate()` picks the activity to open. Many cases are identical two-line bodies. "os01", "os02" and "os09" each set `SendSingleActivity`. "os03" and "os10" each set `WaitingPickUpActivity`. "os12" through "os15" each set `CancelledActivity`. Because equal bodies are spread across the switch, a reader has to compare every case to see which states really behave alike. Anyone changing a destination, for example pointing the dispatch-state screen somewhere else, has to find and change every copy and can easily miss one. This is most likely for "os09", which sits far from "os01" and "os02".

Stacked case labels are the natural Java way to say that several states share one body, and this code already relies on switch semantics for the `default: return;` path. A lookup map from state to class would not work cleanly, because "os04", "os06", "os07" and "os11" carry extra conditions or extras. Mixing a map with the remaining switch would split one decision across two structures. So I keep a single switch and only merge cases whose bodies are exactly the same. I leave "os03" and "os04" separate because "os04" also puts `isDriverArrived`. I also leave "os12" apart from "os11", whose else branch happens to open `CancelledActivity` but depends on `getPaystate()`.

Case order in a string switch has no effect on which label matches, so moving "os09" up beside "os01" and "os10" beside "os03" changes no behaviour. I also have to make sure no branch starts falling through by accident. In "os06", "os07" and "os11", both branches of each if/else end in `break`, and each grouped body keeps its own `break`. The `default: return;` for unknown states is unchanged, and so are `putExtra("order", order)` and `startActivity`.

Two examples show the result. A tap on an order in state "os09" sets `SendSingleActivity` today, and after grouping it still lands on the same call under the labels "os01", "os02" and "os09". State "os14" sets `CancelledActivity` both before and after. A test should walk every state from "os01" to "os15" plus an unknown value and assert the started component. For the conditional states it should cover both the empty and the non-empty pay state.

@@ -106,12 +106,12 @@
                     Intent intent = new Intent();
                     switch (order.getOrderstate()) {
                         case "os01":
+                        case "os02":
+                        case "os09":
                             intent.setClass(getActivity(), SendSingleActivity.class);
                             break;
-                        case "os02":
-                            intent.setClass(getActivity(), SendSingleActivity.class);
-                            break;
                         case "os03":
+                        case "os10":
                             intent.setClass(getActivity(), WaitingPickUpActivity.class);
                             break;
                         case "os04":
@@ -141,12 +141,6 @@
                         case "os08":
                             intent.setClass(getActivity(), OrderRefusedActivity.class);
                             break;
-                        case "os09":
-                            intent.setClass(getActivity(), SendSingleActivity.class);
-                            break;
-                        case "os10":
-                            intent.setClass(getActivity(), WaitingPickUpActivity.class);
-                            break;
                         case "os11":
                             if (order.getPaystate().equals("")) {
                                 intent.setClass(getActivity(), WaitPayActivity.class);
@@ -156,14 +150,8 @@
                                 break;
                             }
                         case "os12":
-                            intent.setClass(getActivity(), CancelledActivity.class);
-                            break;
                         case "os13":
-                            intent.setClass(getActivity(), CancelledActivity.class);
-                            break;
                         case "os14":
-                            intent.setClass(getActivity(), CancelledActivity.class);
-                            break;
                         case "os15":
                             intent.setClass(getActivity(), CancelledActivity.class);
                             break;
